When a name handed to the file tree matches nothing, such as a folder that does not exist or a file path that is not in the torrent, the tree silently does nothing. A selection can be lost, or the browser can end up inside an empty phantom folder, and nothing shows why. These misses, unexpected status values and a summary of what each selection changed should be logged.

Both `selectFile` and `enterDirectroy` build a path from `mCurrent` and the name they are given, and both trust that name completely. `selectFile` walks `mFiles` with `startsWith` for a folder or `equals` for a file and writes `status` into `mCheckStatus` for whatever matches. If nothing matches, the loops simply finish and the call returns, so a stale or mistyped name loses the user's selection without a trace. `enterDirectroy` appends the name to `mCurrent` without checking anything, and its own comment admits that later listings then come back empty. The file already has an unused `TAG` field, which suggests logging was intended but never wired in.

I'll use `java.util.logging.Logger`, a static logger named after the class. It is in the standard library, needs only one import, and works in the plain JVM unit tests as well as in the app, where a platform-specific logger would not. In `selectFile` I count the entries that get written. When the count is zero I log a warning that includes the full path, the kind of name and the status that was not applied. Otherwise I log at fine level how many files were set. I also warn when `status` is neither `CHECK_CHECKED` nor `CHECK_UNCHECKED`. Such a value is still stored, but `getSelectStatus` ignores it when it summarises a folder. Callers pass 1 or 3 today, so a real caller never triggers that warning. I considered throwing on a miss instead, but that would change behaviour for callers. The note says only logging is wanted, so every store and return stays exactly as it is.

For `enterDirectroy` I call the existing `isDirectory(sFile)` before `mCurrent` is changed, because `isDirectory` resolves the name against the current folder. The folder is still entered regardless of the result. The app checks `isDirectory` before entering, so the warning only fires on misuse. Both doc comments claim the miss is silent, so they need rewording to mention the warning.

Some examples, using files "d/a.txt", "d/b.mp4" and "c.tx" browsed at the root. Today `selectFile("e", 1, true)` builds "e/", matches nothing and returns quietly. With the change it still changes nothing, but it warns that no folder matches "e/" and that status 1 was not applied. `selectFile("d", 3, true)` sets two entries, as it does now, and logs at fine level that 2 files were set. `enterDirectroy("c.tx")` moves `mCurrent` to "c.tx" both before and after the change. Now it also warns, because "c.tx" is a file and not a folder.

A test should check that the status arrays come out exactly as they do today for both matching and non-matching calls. It should also attach a handler to the class logger and assert that exactly one warning is recorded for the "e" folder and for entering "c.tx". Finally, it should assert that no warning is recorded for a valid `selectFile("d", 1, true)`.

@@ -9,8 +9,10 @@
 package com.sybeNor;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 class TorrentFilesTree {
+	private final static Logger LOG=Logger.getLogger(TorrentFilesTree.class.getName());
 	/**
 	 * Per-file status values; partial is what getSelectStatus reports for folders whose files mix
 	 * checked and unchecked.
@@ -80,10 +82,12 @@
 		return status;
 	}
 	/**
-	 * No check is made that the folder exists; if it doesn't, later listings simply come back
-	 * empty.
+	 * The folder is entered even if it does not exist, so later listings simply come back empty;
+	 * such a call is logged as a warning since it usually means a stale or mistyped name.
 	 */
 	public void enterDirectroy(String sFile){
+		if(!isDirectory(sFile))
+			LOG.warning("enterDirectroy: no folder \""+sFile+"\" under \""+mCurrent+"\"");
 		if(mCurrent.length()==0)
 			mCurrent=sFile;
 		else 
@@ -155,21 +159,26 @@
 		}		
 	}
 	/**
-	 * A folder passes the status to every file below it at any depth; a file name that matches no
-	 * path changes nothing.
+	 * A folder passes the status to every file below it at any depth; a name that matches no
+	 * path changes nothing and is logged as a warning. A status other than checked or unchecked
+	 * is still stored but also logged as a warning.
 	 */
 	public void selectFile(String file,int status,boolean isDir){
 		String sFull="";
+		int matched=0;
 		if(mCurrent.length()==0)
 			sFull=file;
 		else 
 			sFull=mCurrent+"/"+file;
 		if(isDir)
 			sFull=sFull+"/";
+		if(status!=CHECK_CHECKED&&status!=CHECK_UNCHECKED)
+			LOG.warning("selectFile: unexpected status "+status+" for \""+sFull+"\"");
 		if(isDir){
 			for(int i=0;i<mFiles.length;i++){
 				if(mFiles[i].startsWith(sFull)){ //find the file that belongs to this folder
 					mCheckStatus[i]=status;
+					matched++;
 				}
 			}
 		}
@@ -177,11 +186,15 @@
 			for(int i=0;i<mFiles.length;i++){
 				if(mFiles[i].equals(sFull)){
 					mCheckStatus[i]=status;
+					matched++;
 					break;
 				}
 			}
 		}
-	
+		if(matched==0)
+			LOG.warning("selectFile: no "+(isDir?"folder":"file")+" matches \""+sFull+"\", status "+status+" not applied");
+		else
+			LOG.fine("selectFile: set "+matched+" file(s) matching \""+sFull+"\" to status "+status);
 	}
 	/**
 	 * Returns the distinct first path segments below the current folder in first-seen order; e.g.
